Transaction rows can go out of date. When a refreshed list differs from the shown one only in who a transaction came from or went to, the row still counts as unchanged and keeps the old name. Such a change should reach the screen.

A change limited to the detail block, meaning the credits before and after or the two parties, should also update the affected texts in place rather than redraw the whole row. A changed type, amount or date should still refresh the whole row. Rows without the detail block must look the same as today.

The diff callback decides whether a row on screen is refreshed. It matches rows by id and then compares type, value, createdAt, creditsAfter and creditsBefore. The sender and recipient are not part of that comparison, and the comment above the class says so: a change only in from or to counts as unchanged. Yet the detail block writes both parties into the row. The comparison is therefore narrower than what the row displays, and that is the cause of the stale names.

Take a row whose transaction has id 7 and a sender with username "user1", and a refreshed list where the same transaction has username "user2" and everything else is equal. Today areContentsTheSame evaluates five equalities, all true, and returns true. The differ reports no change for the row, no bind follows, and the screen keeps "user1" until the row happens to be bound again for another reason, such as being scrolled away and back.

The smallest repair is to add the parties to that comparison. On its own, though, it makes a coarse mechanism fire more often. The callback supplies no change payload, so every difference leads to a full bind of the row, and the default item animator normally cross-fades a changed row when it has no payload to go by. A corrected username would make the amount, date and type blink although none of them moved. The same already happens today when only a balance changes.

So I want the diff to say what changed as well as that something changed. RecyclerView has a mechanism for this: getChangePayload on the item callback, and the onBindViewHolder overload that receives the payloads. The callback already has both items in hand when it finds a difference, so it is the natural place to name the changed part, and the adapter only has to act on it.

I settle on two separately bindable parts, the balances and the parties, because those are the two halves of the detail block. I don't split the summary any further. The header describes the amount colour as part of what a bind fills in, next to the type, and a partial scheme for the summary would have to track such links. A change in type, value or createdAt returns a null payload, which means a full bind exactly as before. The extra machinery stays confined to the area where the gap is.

For partial binding to work, the detail texts need to be reachable without running the rest of the bind. I move the balances into bindBalances and the parties into bindParties. The ordinary bind calls both after it has set the visibility of the block, so a full bind still fills in the same texts in the same order. Visibility stays with the full bind: it follows showDetailedInfo, which is fixed at construction, so a partial update never has a reason to touch it.

Both helpers check showDetailedInfo themselves. That matters because the callback doesn't know about the flag and will report a party change for an adapter that hides the block. In that case the payload arrives, the matching helper does nothing, and the row stays as it is. CasinoBonusTransactionsFragment constructs the adapter with isClient as the flag, so both settings probably occur in practice. I considered passing the flag into TransactionDiffCallback to skip the comparison, but the class has a public constructor without arguments, and the only thing gained would be avoiding a bind that is already empty.

Comparing the parties needs some care. I compare usernames rather than the party objects, since the username is what the row prints and I would have to check whether the party type has a usable equals. A plain comparison of from?.username has a hole, however: a missing sender and a sender whose username is null both yield null, although the bind chooses between two different descriptions depending on whether the sender itself is null. The new check therefore also requires that both items agree on whether the party is present, for from and for to alike.

With the new lines, the "user1" to "user2" example goes like this. The summary fields and the balances are equal, the presence check passes, and the usernames differ, so areContentsTheSame returns false. getChangePayload finds the summary unchanged and returns a list holding only PARTIES. The overload sees that part and calls bindParties, which writes "user2" into the from text. Neither the amount nor the balances are set again.

For a second case, let creditsAfter go from 150 to 170 with nothing else different. Today areContentsTheSame returns false and, with no payload, the whole row is bound. With the new lines the payload is a list holding only BALANCES, and just the two credit texts are rewritten. If the value changes in the same refresh, getChangePayload returns null at its first check and the whole row is bound, so the balances come along with everything else.

Payloads can also pile up. If two refreshes arrive before the next layout pass, a row may carry one payload for the balances and another for the parties. The overload flattens all of them and tests for each part, so both are bound, and getItem reads the current list, so the texts come from the newest data. RecyclerView hands over an empty payload list when a full update is due, and that case goes to super, which calls the ordinary two-argument bind. A payload of some other kind also ends there, because filterIsInstance leaves nothing over, so an outside notification with its own payload still gets a full bind.

The visible effect beyond the corrected names is that a row whose balances alone changed now updates quietly instead of animating as a changed row. I think that is the better behaviour for one line of small text, but it is a difference that callers may notice. The constructor, the cards property and the public callback class keep their shape, so existing construction and assignment work unchanged.

The comments need attention too. The file header lists the compared fields without the parties, and the comment on the callback states outright that a party change is ignored; both become false and have to be reworded. The remark above the visibility branch stays true, but it is worth saying there that the texts are now filled in by the two helpers.

A test can pin most of this down on the callback alone. Equal items should compare as the same; a different sender username, a different recipient username, and a party that goes from missing to present without a username should each compare as different with a payload of PARTIES only. A balance change should yield BALANCES only, changes in both should yield both, and any change in type, value or createdAt should yield null. DetailPart is private to the adapter, so such a test would compare the payload's printed form or, better, bind a row and check that the untouched texts stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Binds Transaction items to RecyclerView rows through a ListAdapter. Its DiffUtil callback
- * matches rows by id and compares their type, value, creation time and credit balances. Callers
+ * matches rows by id and compares their type, value, creation time, credit balances and the from
+ * and to usernames. A change limited to the balances or parties rebinds only that part. Callers
  * assign cards, and the differ then has onCreateViewHolder inflate the row layout and
  * onBindViewHolder fill in the amount, date, type and amount colour. The showDetailedInfo flag is
  * fixed at construction and decides for every row whether the block with credits before and after
@@ -30,6 +31,12 @@
 ) :
     ListAdapter<Transaction, RecyclerView.ViewHolder>(TransactionDiffCallback()) {
 
+    /** The parts of the detail block that can be rebound without the rest of the row. */
+    private enum class DetailPart {
+        BALANCES,
+        PARTIES
+    }
+
     /** The shown transactions; setting it hands a copy of the collection to the list differ. */
     var cards: Collection<Transaction>
         get() = currentList
@@ -43,6 +50,29 @@
             LayoutInflater.from(context)
                 .inflate(R.layout.adapter_transaction, parent, false)
         return TransactionViewHolder(view)
+    }
+
+    /**
+     * Rebinds only the detail parts named by the payloads. When they name none, the whole row is
+     * bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates may have piled up before this bind, so all payloads are combined.
+        val changedParts = payloads.filterIsInstance<List<*>>().flatten()
+        if (changedParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (DetailPart.BALANCES in changedParts) {
+            bindBalances(holder, position)
+        }
+        if (DetailPart.PARTIES in changedParts) {
+            bindParties(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,12 +101,25 @@
                 }
 
                 // The block is shown when showDetailedInfo is true and hidden when it is false.
+                // Its texts are filled in by bindBalances and bindParties.
                 if (!showDetailedInfo) {
                     // Visibility is also set in both branches so a recycled row never keeps the
                     // previous row's state.
                     findViewById<ConstraintLayout>(R.id.detailed_info_layout).visibility = View.GONE
                 } else {
                     findViewById<ConstraintLayout>(R.id.detailed_info_layout).visibility = View.VISIBLE
+                }
+            }
+        }
+        bindBalances(holder, position)
+        bindParties(holder, position)
+    }
+
+    /** Fills in the credits before and after, unless the detail block is hidden. */
+    private fun bindBalances(holder: RecyclerView.ViewHolder, position: Int) {
+        getItem(position).let { transaction ->
+            with(holder.itemView) {
+                if (showDetailedInfo) {
                     // The balances are formatted as currency and inserted into the description
                     // strings as their single argument.
                     findViewById<AppCompatTextView>(R.id.before_credit).text =
@@ -89,6 +132,16 @@
                             R.string.after_credit_description,
                             Formats.formatCurrency(transaction.creditsAfter)
                         )
+                }
+            }
+        }
+    }
+
+    /** Fills in the from and to parties, unless the detail block is hidden. */
+    private fun bindParties(holder: RecyclerView.ViewHolder, position: Int) {
+        getItem(position).let { transaction ->
+            with(holder.itemView) {
+                if (showDetailedInfo) {
                     // When the sender is null, the empty-description resource is used, with no
                     // argument.
                     if (transaction.from != null) {
@@ -124,8 +177,8 @@
     }
 
     /**
-     * Rows with equal ids count as the same item. Contents compare only type, value, createdAt and
-     * both credit balances, so a change only in from or to counts as unchanged.
+     * Rows with equal ids count as the same item. Contents compare type, value, createdAt, both
+     * credit balances and the from and to parties as far as a row shows them.
      */
     class TransactionDiffCallback : DiffUtil.ItemCallback<Transaction>() {
         override fun areItemsTheSame(oldItem: Transaction, newItem: Transaction): Boolean {
@@ -133,13 +186,44 @@
         }
 
         override fun areContentsTheSame(oldItem: Transaction, newItem: Transaction): Boolean {
+            return isSummaryTheSame(oldItem, newItem)
+                    && areBalancesTheSame(oldItem, newItem)
+                    && arePartiesTheSame(oldItem, newItem)
+        }
+
+        /**
+         * Lists the detail parts that changed. A changed type, value or createdAt gives no payload,
+         * so the whole row is bound.
+         */
+        override fun getChangePayload(oldItem: Transaction, newItem: Transaction): Any? {
+            if (!isSummaryTheSame(oldItem, newItem)) {
+                return null
+            }
+            return listOfNotNull(
+                DetailPart.BALANCES.takeIf { !areBalancesTheSame(oldItem, newItem) },
+                DetailPart.PARTIES.takeIf { !arePartiesTheSame(oldItem, newItem) }
+            )
+        }
+
+        private fun isSummaryTheSame(oldItem: Transaction, newItem: Transaction): Boolean {
             return oldItem.type == newItem.type
                     && oldItem.value == newItem.value
                     && oldItem.createdAt == newItem.createdAt
-                    && oldItem.creditsAfter == newItem.creditsAfter
+        }
+
+        private fun areBalancesTheSame(oldItem: Transaction, newItem: Transaction): Boolean {
+            return oldItem.creditsAfter == newItem.creditsAfter
                     && oldItem.creditsBefore == newItem.creditsBefore
         }
 
+        private fun arePartiesTheSame(oldItem: Transaction, newItem: Transaction): Boolean {
+            // Presence is compared too, because a missing party has its own description.
+            return (oldItem.from == null) == (newItem.from == null)
+                    && oldItem.from?.username == newItem.from?.username
+                    && (oldItem.to == null) == (newItem.to == null)
+                    && oldItem.to?.username == newItem.to?.username
+        }
+
     }
 
 }
